SendOrder repeats two request-body rules inline: the weight range id is looked up separately for the price query and the initiate body, and the blank postal code rule is written out for both sender and receiver. State each rule once, so price and order cannot drift apart, with every body unchanged.

Two small rules are written out twice here. The price query and the initiate body each evaluate sendWeightPrice?.id for weightRange, and createSendPriceObject applies ifBlank { null } once to sendUser.postalCode and once to receiver.postalCode. The weight rule matters more. If somebody changes the source of the id in one body and forgets the other, the customer is quoted for one weight and the order is initiated with another, and the compiler does not object.

I give each rule a private computed property: weightRangeId for the id, and postalCodeOrNull as an extension on SendUser. Building the initiate body from a price payload would also share the id, but it would tie a payment request to a query object that has postal code fields of its own. I also leave the copy call in createSendPriceObject alone, because it already keeps the common price fields in one builder. Private members fit because only these bodies need the values, and the public functions that the send screens call keep their names and signatures. Both properties have only a getter, so they hold no state that would have to be parcelled. I leave the type of weightRangeId to inference, so it simply follows the type of id.

The results stay the same. With a sender postal code of "0181" and a receiver postal code of "", the present lines give fromPostalCode "0181" and toPostalCode null, and the new lines give exactly that. A code of only spaces also still becomes null. When sendWeightPrice is null, weightRange is null in both bodies before and after; otherwise both carry its id.

A test should pin down that the price query and the initiate body from one order have equal weightRange values, including an order where range and sendWeightPrice differ. A second case should cover one blank and one filled postal code, since swapping sender and receiver is the easiest mistake to make here.

@@ -47,8 +47,8 @@
     /** The price query for the whole order, with the sender's and receiver's postal codes. */
     fun createSendPriceObject(): SendPricePayload =
         createSendPriceObjectWithoutSenderInfo().copy(
-            fromPostalCode = sendUser.postalCode.ifBlank { null },
-            toPostalCode = receiver.postalCode.ifBlank { null }
+            fromPostalCode = sendUser.postalCodeOrNull,
+            toPostalCode = receiver.postalCodeOrNull
         )
 
     /** The price query before sender and receiver are known: size and cash on delivery only. */
@@ -58,9 +58,20 @@
             fromPostalCode = null,
             toPostalCode = null,
             orderType = orderType,
-            weightRange = sendWeightPrice?.id,
+            weightRange = weightRangeId,
             sizeGroup = size.sizeGroup
         )
+
+    /**
+     * The weight range id for every body that carries one. It comes from sendWeightPrice, never
+     * from range, so that the price query and the initiate body always name the same weight.
+     */
+    private val weightRangeId
+        get() = sendWeightPrice?.id
+
+    /** The postal code as the price query sends it: null when it is blank. */
+    private val SendUser.postalCodeOrNull: String?
+        get() = postalCode.ifBlank { null }
 
     /**
      * Sends the whole order with payment details. The price is the last calculated priceInOre, not
@@ -73,7 +84,7 @@
             cardKey = cardId,
             priceInOre = priceInOre,
             orderType = orderType,
-            weightRange = sendWeightPrice?.id,
+            weightRange = weightRangeId,
             sizeGroup = size.sizeGroup,
             dimensions = size.dimensions,
             cashOnDelivery = cashOnDeliveryInfo,
